The view setup in ActionDialogFragment is hard to change safely. Thirteen required child views are checked in thirteen nested conditions, with a separately tracked id that must be kept in step by hand so the failure message names the right view; the last view already follows a different pattern from the rest. onViewCreated then repeats the same uninitialized check on the binding for every listener. Please rewrite this so that requiring one more view is a single self-contained step. Lookup order, the missing-view message and the option behind each click must stay as they are.

The part of onCreateView after inflation does one simple thing in a complicated way. It looks up thirteen child views by id, insists that each one exists, keeps seven of them for the ProfileRowBinding along with the root, and throws a NullPointerException naming the first one that is absent. Each lookup sits inside the success branch of the previous one, so the success path ends thirteen levels deep and the failure path is whatever falls out of the bottom.

The link between those two paths is missingId. Every level but the last has to write the id into that variable before looking the same id up, and every number appears twice. Nothing ties the two together. If someone inserts a view and forgets the assignment, or pastes the wrong number into it, the sheet still fails when the view is absent, but the message blames a different view. That is a poor failure to debug, because the message is the only clue it offers.

The last view shows that the pattern is already strained. For 2131363329 the id is assigned after the failed lookup rather than before it, because the cast of the root to RelativeLayout comes in between. It works, but a comment has to explain why this one differs, and the next person to append a view must decide which of the two styles to follow.

I want the id used for the lookup and the id used in the message to be the same value by construction. A small private helper does that: it takes the inflated view, an id and the expected type, returns the child, and throws if there is none. With it, onCreateView becomes a flat sequence, and requiring another view means one more call in the right position. The mutable tracking variable has no reason to exist any more.

I considered keeping the tracking variable and inverting each condition so that it throws early. That removes the nesting but repeats the resource name lookup and the throw thirteen times, which trades one kind of bookkeeping for another. A table of ids walked in a loop is also possible, but seven of the views are needed afterwards as typed constructor arguments, so the loop would have to be followed by a second round of lookups. The helper covers both uses without that.

Six of the views are only checked for presence: 2131362424, 2131362665, 2131362667, 2131362668, 2131363143 and 2131363167. It is tempting to drop them, since nothing here stores them, but a layout without them fails today and should keep failing. I call the helper for them and ignore the result, with a comment saying this is deliberate so that nobody tidies the calls away.

Those presence checks also cast, which means a view of the wrong class raises a ClassCastException even when it is not stored. A generic helper that merely inferred its return type would quietly lose that check wherever the result is discarded. Passing the class and using its cast method keeps the check in every case. The exception type is unchanged; the wording of its detail text may differ from that of a plain language cast, which I accept because that text belongs to the runtime and not to this fragment.

Order matters, because only the first problem is ever reported. Take a layout that lacks 2131362474. Today the first two lookups succeed, missingId becomes 2131362474, the icon lookup gives null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of 2131362474. In the new form the first two calls return, the third finds null and throws the same text built from the same id, and no later lookup runs in either version.

The other case worth walking through is a layout in which only 2131363329 is missing. Today the root cast succeeds, the lookup gives null, missingId is then set to 2131363329, and the throw names it. With the helper, the root cast is still performed before that last call, and the call throws with 2131363329 directly. If the root is not a RelativeLayout and that view is missing too, the ClassCastException still comes first, as it does now. I keep the cast in that position for exactly this reason.

An id unknown to the resources still makes getResourceName throw Resources.NotFoundException, since the helper builds the message through the same call on the same view. The binding field is still assigned only after every lookup has succeeded, so a failed onCreateView leaves it untouched. FileInfoBinder reads that field from outside, so its name, type and visibility have to stay, and the constructor arguments keep their order.

The second awkward spot is in onViewCreated. It reads the binding field into binding, binding1 and binding2, and each copy gets its own null check and its own uninitialized-property exception. Between those reads the method only creates a listener and hands it to a view, and neither step has any evident reason to replace the binding. The coroutine launched just before goes through the main dispatcher with the default start, so it should be queued rather than run in the middle of this method.

One checked read is therefore enough. I keep the first check exactly as it is, including the exception for a binding that was never set, and use that local for all three views. The check also stays after the launch, so the order of those two steps does not move. The indexes remain 0 for iconView, 1 for secondLayout and 2 for firstLayout. That mapping looks odd beside the names, and IndexedClickListener turns an index into one of the three select methods, so reordering it for neatness would risk changing which option a tap stores.

Some comments have to follow the code. The class comment should say that a missing child makes the lookup throw, the field comment should describe a single check in onViewCreated instead of one per use, and the remark about rereading the binding for each listener stops being true. The note about the tracked id goes away with the variable, and the explanation of getResourceName belongs beside the call in the helper.

A test should pin the observable contract rather than the shape. Inflating the complete layout should give a binding whose views carry the expected ids. A layout without 2131362474 and one without 2131363329 should each produce a NullPointerException whose message ends with that view's resource name, and a layout without one of the unstored views, such as 2131362665, should fail in the same manner. Clicking iconView, secondLayout and firstLayout should still reach listeners with indexes 0, 1 and 2. None of this needs a change in any caller.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet whose three static select methods write 0, 1 or 2 into a CvViewModel's
  * selectedOption and then close the sheet, so anything that reads that value learns the choice.
  * Before the layout is inflated, the saved language from SettingsStore is applied to the host
- * activity. Each required child view is then looked up by id and gathered into a
- * ProfileRowBinding. Once the view exists, onViewCreated starts a coroutine with the fragment
- * arguments and attaches IndexedClickListener instances to the icon and two rows.
+ * activity. Each required child view is then looked up through findRequiredView, which throws if
+ * the view is missing, and those used later are gathered into a ProfileRowBinding. Once the view
+ * exists, onViewCreated starts a coroutine with the fragment arguments and attaches
+ * IndexedClickListener instances to the icon and two rows.
  */
 package app.talrenix.handlers;
 
@@ -41,8 +42,8 @@
 public final class ActionDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Set only by onCreateView once every required child view is found; each later use checks it
-     * and throws an uninitialized-property exception while it is still null.
+     * Set only by onCreateView once every required child view is found; onViewCreated checks it
+     * once and throws an uninitialized-property exception if it is still null.
      */
     public ProfileRowBinding binding;
     public String fileName;
@@ -127,73 +128,30 @@
         // attachToRoot is false because the fragment returns the view and the framework attaches
         // it.
         View view = getLayoutInflater().inflate(2131558504, container, false);
-        // Tracks the id of the view that failed to bind
-        int missingId = 2131362424;
-        // Each nested check first sets missingId to the id it is about to look up, so a null
-        // lookup falls through with that id still set; for example, if the icon view is absent,
-        // the thrown message names the third id checked.
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362424) != null) {
-            missingId = 2131362429;
-            AppCompatTextView firstTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362429);
-            if (firstTextView != null) {
-                missingId = 2131362474;
-                AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362474);
-                if (iconView != null) {
-                    missingId = 2131362665;
-                    // Some views are only checked for presence and are not stored in the binding,
-                    // yet a layout without them still fails here.
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362665) != null) {
-                        missingId = 2131362667;
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362667) != null) {
-                            missingId = 2131362668;
-                            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362668) != null) {
-                                missingId = 2131362699;
-                                RelativeLayout firstLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362699);
-                                if (firstLayout != null) {
-                                    missingId = 2131362701;
-                                    RelativeLayout secondLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362701);
-                                    if (secondLayout != null) {
-                                        missingId = 2131362702;
-                                        RelativeLayout thirdLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362702);
-                                        if (thirdLayout != null) {
-                                            missingId = 2131363143;
-                                            if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131363143) != null) {
-                                                missingId = 2131363155;
-                                                AppCompatTextView secondTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363155);
-                                                if (secondTextView != null) {
-                                                    missingId = 2131363167;
-                                                    if ((CardView) ViewBindings.findChildViewById(view, 2131363167) != null) {
-                                                        // The root must be a RelativeLayout, otherwise this
-                                                        // cast throws ClassCastException.
-                                                        RelativeLayout root = (RelativeLayout) view;
-                                                        AppCompatTextView thirdTextView = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                2131363329);
-                                                        if (thirdTextView != null) {
-                                                            this.binding = new ProfileRowBinding(root, firstTextView, iconView,
-                                                                    firstLayout, secondLayout, thirdLayout, secondTextView,
-                                                                    thirdTextView);
-                                                            return root;
-                                                        }
-                                                        // Reached only when the last text view is missing;
-                                                        // the id is set after the failed lookup because that
-                                                        // lookup comes after the root cast.
-                                                        missingId = 2131363329;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the id into its package:type/name form for the message and throws
-        // Resources.NotFoundException if the id is unknown.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order and stop at the first missing view, so the thrown message
+        // always names the earliest one that is absent. Calls whose result is not kept are
+        // deliberate: those views are not stored in the binding, yet a layout without them must
+        // still fail here.
+        findRequiredView(view, 2131362424, AppCompatTextView.class);
+        AppCompatTextView firstTextView = findRequiredView(view, 2131362429, AppCompatTextView.class);
+        AppCompatImageView iconView = findRequiredView(view, 2131362474, AppCompatImageView.class);
+        findRequiredView(view, 2131362665, AppCompatImageView.class);
+        findRequiredView(view, 2131362667, AppCompatImageView.class);
+        findRequiredView(view, 2131362668, AppCompatImageView.class);
+        RelativeLayout firstLayout = findRequiredView(view, 2131362699, RelativeLayout.class);
+        RelativeLayout secondLayout = findRequiredView(view, 2131362701, RelativeLayout.class);
+        RelativeLayout thirdLayout = findRequiredView(view, 2131362702, RelativeLayout.class);
+        findRequiredView(view, 2131363143, RelativeLayout.class);
+        AppCompatTextView secondTextView = findRequiredView(view, 2131363155, AppCompatTextView.class);
+        findRequiredView(view, 2131363167, CardView.class);
+        // The root must be a RelativeLayout, otherwise this cast throws ClassCastException, even
+        // when the last text view is missing as well.
+        RelativeLayout root = (RelativeLayout) view;
+        AppCompatTextView thirdTextView = findRequiredView(view, 2131363329, AppCompatTextView.class);
+
+        this.binding = new ProfileRowBinding(root, firstTextView, iconView, firstLayout, secondLayout,
+                thirdLayout, secondTextView, thirdTextView);
+        return root;
     }
 
     @Override
@@ -208,7 +166,7 @@
         // Runs BundleCoroutine with the arguments, which may be null, on the main dispatcher in a
         // scope created just for this launch rather than the fragment's lifecycle scope.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BundleCoroutine(this, arguments, null));
-        // Each listener assignment rereads binding and checks it; it is only set if onCreateView
+        // One checked read serves all three listeners; binding is only set if onCreateView
         // completed.
         ProfileRowBinding binding = this.binding;
         if (binding == null) {
@@ -219,20 +177,26 @@
         // firstLayout, so the index follows this order, not the layout names.
         IndexedClickListener iconListener = new IndexedClickListener(this, 0);
         binding.iconView.setOnClickListener(iconListener);
-        ProfileRowBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         IndexedClickListener secondListener = new IndexedClickListener(this, 1);
-        binding1.secondLayout.setOnClickListener(secondListener);
-        ProfileRowBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.secondLayout.setOnClickListener(secondListener);
         IndexedClickListener firstListener = new IndexedClickListener(this, 2);
-        binding2.firstLayout.setOnClickListener(firstListener);
+        binding.firstLayout.setOnClickListener(firstListener);
+    }
+
+    /**
+     * Returns the child view with the given id as the given type. Throws NullPointerException
+     * naming the id if the layout has no such view, and ClassCastException if the view is of
+     * another type, even when the caller ignores the result.
+     */
+    private static <T extends View> T findRequiredView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into its package:type/name form for the message and
+            // throws Resources.NotFoundException if the id is unknown.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     /**
